The job bean's printOperations list can only be edited by appending one operation at a time or by replacing the whole list. There is no way to put an operation at a given position, to append several operations in one fluent step, or to take operations out again, so callers have to fetch the list, change it themselves and deal with it still being null. The bean should support inserting at a position, bulk appending and removal. These should follow the existing rules for lazy creation and shared lists, and the JSON the bean produces or accepts should stay the same.

Today the printOperations field starts out null. There are three ways to change it. The fluent printOperations(List) and the annotated setPrintOperations both store the caller's list as it is. addPrintOperationsItem creates an ArrayList on its first call and appends to it. So the only in-place edit the bean offers is appending a single element at the end. Anyone who wants to insert, append a batch, or remove has to call getPrintOperations, check for null, create a list if needed, change it, and possibly set it back. That repeats the lazy-creation logic the bean already owns.

This matters for a job's print operations because their order is meaningful. The field comment says items are appended in call order, and equals compares the list element by element. A caller who builds a job and then needs one operation first, or needs to drop one, can't say so on the bean itself.

I want four fluent methods that sit beside addPrintOperationsItem and return this, matching the fluent style already in place. The first is an overload of addPrintOperationsItem that takes an index. The second, addPrintOperationsItems, appends every element of a Collection. The third, removePrintOperationsItem, removes one element by equality. The fourth, removePrintOperationsItems, removes every element equal to any in a given collection. The names follow the generator-style pattern already used (add…Item), and none of them starts with get, set or is. That keeps Jackson from treating them as properties, so JSON_PROPERTY_PRINT_OPERATIONS stays the only serialized property and @JsonPropertyOrder is still correct.

Another option is to make the field a defensive copy, so the bean owns its list and can edit it freely. I'm not going that way. The comment on the field says on purpose that both setters keep the caller's list and that adding afterwards changes that list. Callers may depend on this, and changing it would break the rule that only the requested behaviour changes. The new methods follow the same rule: they change whatever list is stored, and they create an ArrayList only when the field is null and something is actually being added. If a caller stored an unmodifiable list, the new methods throw UnsupportedOperationException, just as addPrintOperationsItem already does.

The positional insert has one awkward case. If the field is null and the index is not 0, ArrayList.add(int, E) throws IndexOutOfBoundsException. If I assigned the new list to the field first, a failed call would leave an empty list behind, and the bean would afterwards serialize [] instead of null. So I build the target in a local variable, do the add, and store it in the field only after the add succeeds. On a non-null list the exception leaves the list untouched, because ArrayList checks the index before shifting anything. I spell out the element type in new ArrayList<McsV1PrintOperation>() inside the conditional so type inference doesn't depend on the target type.

For the bulk append, a null or empty collection returns early and does not create a list. That keeps the difference between never set (null) and set to nothing ([]). With USE_DEFAULTS on the property, that difference can reach the JSON, depending on the mapper's inclusion settings. Removal never creates a list: on a null field both removal methods do nothing. Removal can leave an empty list, which is correct because the caller explicitly had operations and then took them away.

The two removal methods differ the way List does. removePrintOperationsItem uses List.remove(Object) and removes only the first equal element. removePrintOperationsItems uses removeAll and removes every occurrence. I'll state this in their comments. The parameter type of removePrintOperationsItem is McsV1PrintOperation, not int, so there's no ambiguity with the list's remove(int). A null collection passed to removePrintOperationsItems is a no-op instead of the NullPointerException removeAll would throw, matching how the bulk add treats null.

Here is one example. Start with a fresh bean and operations a and b, and call addPrintOperationsItem(a) and then addPrintOperationsItem(0, b). Right now the second call is impossible; the best a caller can do is append, which gives [a, b]. With the new overload, the list is [b, a], and toString prints them in that order under the printOperations label. A second example: a fresh bean and addPrintOperationsItem(2, a). The new code throws IndexOutOfBoundsException and getPrintOperations still returns null. A third: a list [a, b, a] with removePrintOperationsItem(a) gives [b, a]. With removePrintOperationsItems of a collection holding a, it gives [b].

The other changes are comments. The field comment says the list appears on the first addPrintOperationsItem call. Now it appears on the first call that actually adds something, and it is still created lazily. I'll reword it to cover the insert and bulk append, and to say that removal never creates it. The class header says the bean uses the same pattern as the full job class. That is no longer completely true, so I'll add a sentence saying it also offers insert, bulk append and removal without changing the JSON shape. The new methods take Collection, so I need an import of java.util.Collection next to the existing java.util imports.

equals, hashCode, toString and toIndentedString stay as they are. They already work from whatever the field holds, so an inserted or removed element shows up in all three without any change.

Tests should check these cases. Insert at 0 and in the middle, on both a null and a non-null list. Insert at an invalid index on a null list leaves the field null. Bulk append of null or empty leaves the field null, and bulk append of a non-empty collection keeps its iteration order. removePrintOperationsItem removes only the first match and removePrintOperationsItems removes all matches. Both removal methods leave a null field null. After storing a caller's ArrayList with printOperations(List), the new methods change that same list object. Finally, serializing a bean with Jackson should still produce only the printOperations property.

@@ -1,7 +1,9 @@
 /*
  * Holds only a job's printOperations list as its own Jackson bean. It uses the same pattern as the
  * full job class: a fluent setter, a list created on first add, an annotated getter and setter,
- * and equals, hashCode and toString built from the field.
+ * and equals, hashCode and toString built from the field. Beyond appending one item, it can insert
+ * an item at a position, append several items at once and remove items, all without changing the
+ * JSON shape.
  */
 package de.cylalin.mcsclient.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,9 +26,10 @@
 public class McsV1JobAllOf {
 
     public static final String JSON_PROPERTY_PRINT_OPERATIONS = "printOperations";
-    // Null until set or until the first addPrintOperationsItem call, which creates an ArrayList
-    // and appends in call order. Both setters keep the caller's list itself, so adding afterwards
-    // also changes that list.
+    // Null until set or until the first call that actually adds an item (addPrintOperationsItem,
+    // with or without an index, or addPrintOperationsItems with a non-empty collection), which
+    // creates an ArrayList; plain appends keep call order. Removing never creates the list. Both
+    // setters keep the caller's list itself, so adding or removing afterwards also changes that list.
     public List<McsV1PrintOperation> printOperations = null;
 
     public McsV1JobAllOf printOperations(List<McsV1PrintOperation> printOperations) {
@@ -38,6 +42,30 @@
             this.printOperations = new ArrayList<>();
         }
         this.printOperations.add(printOperationsItem);
+        return this;
+    }
+
+    // Inserts at the given position, shifting later items right. On a null list only index 0 is
+    // valid; a bad index throws IndexOutOfBoundsException and leaves the field as it was.
+    public McsV1JobAllOf addPrintOperationsItem(int index, McsV1PrintOperation printOperationsItem) {
+        List<McsV1PrintOperation> target = this.printOperations == null
+                ? new ArrayList<McsV1PrintOperation>()
+                : this.printOperations;
+        target.add(index, printOperationsItem);
+        this.printOperations = target;
+        return this;
+    }
+
+    // Appends all items in the collection's iteration order. A null or empty collection changes
+    // nothing, so a list that was never set stays null.
+    public McsV1JobAllOf addPrintOperationsItems(Collection<? extends McsV1PrintOperation> printOperationsItems) {
+        if (printOperationsItems == null || printOperationsItems.isEmpty()) {
+            return this;
+        }
+        if (this.printOperations == null) {
+            this.printOperations = new ArrayList<>();
+        }
+        this.printOperations.addAll(printOperationsItems);
         return this;
     }
 
@@ -61,6 +89,25 @@
     @JsonProperty(JSON_PROPERTY_PRINT_OPERATIONS)
     public void setPrintOperations(List<McsV1PrintOperation> printOperations) {
         this.printOperations = printOperations;
+    }
+
+
+    // Removes the first item equal to the given one; does nothing when the list is null or holds
+    // no such item. Removing the last item leaves an empty list, not null.
+    public McsV1JobAllOf removePrintOperationsItem(McsV1PrintOperation printOperationsItem) {
+        if (this.printOperations != null) {
+            this.printOperations.remove(printOperationsItem);
+        }
+        return this;
+    }
+
+    // Removes every item equal to any item of the collection; does nothing when the list or the
+    // collection is null.
+    public McsV1JobAllOf removePrintOperationsItems(Collection<? extends McsV1PrintOperation> printOperationsItems) {
+        if (this.printOperations != null && printOperationsItems != null) {
+            this.printOperations.removeAll(printOperationsItems);
+        }
+        return this;
     }
 
 
